The "auto login" checkbox on the login screen is remembered between visits, but ticking it changes nothing. The screen still waits for the user to press the login button, even when saved credentials are already filled into the form. It is also possible to enable auto-login while saving is switched off, which can never work.

When both options are on and credentials were restored, the screen should log in by itself after a short pause that the user can interrupt. Auto-login should always imply saving. A failed automatic attempt should not repeat on every visit.

Today the activity restores two flags from PrefsHelper in initViews: "isSaveInfo" and "isAutoLogin". The first has a visible effect: when it is true, the form is refilled from the "mobile" and "password" keys. The second is only written back to prefs by its checkbox listener and its row click in onClick, and read back into `autoLoginCheckBox`. Nothing in the class acts on it. A user who ticks "auto login" gets the same screen next time, with the fields filled in, and must still press `btn_login`. The option promises something the screen never does.

There is a second gap. The two checkboxes are independent. The auto-login box can be checked while the save box is unchecked. In that state the restore block skips refilling the form, because it only looks at "isSaveInfo". So even a working auto-login would have nothing to send. Automatic login only makes sense on top of saved credentials, and the two boxes should keep to that.

The core change is to queue a login when the screen starts fresh with both boxes checked and both fields non-empty after trimming. I call it from onCreate right after initViews, and only when `savedInstanceState` is null. A recreated activity, for example after rotation, should not fire a second request on its own. The check reads the checkbox states and the edit texts after the restore, not the raw prefs. That way it sees exactly what the user sees. It also covers the mismatched legacy state, where the form was never filled, without special handling.

I do not log in immediately. I post a Runnable on the existing `handler` with a delay of 2000 ms and show a short toast announcing it. Without the pause, a user who opens the screen to switch accounts would be logged in before they could react. The usual way out is to clear the field or untick the box, and both need a moment. Reusing `handler` keeps everything on the main thread, the same path the presenter already reports on, and gives me `removeCallbacks` for cancellation. I track whether the Runnable is still queued in a boolean, so cancelling is cheap and safe to call from many places.

Several things cancel the pending login. Any click handled by onClick counts: the login button, register, QQ, or either checkbox row. Typing in either field counts, through a TextWatcher on `mobileEdit` and `passwordEdit`. Unticking auto-login counts, from its change listener, which also covers the save box dragging it off. Destroying the activity counts too, so a queued Runnable never calls into a finished screen.

The watcher is attached at the very end of initViews, after the restore. Otherwise the `setText` calls that refill the form would cancel the login they are meant to enable. It still fires for the later `setText` in onActivityResult when a result with request and result code 1003 hands back new credentials. That is the right outcome, because the user has supplied different values.

When the Runnable runs, it calls the existing `login()`, so validation, trimming and the call to `loginPresenter.login` stay the same as for a manual login. I change `login()` to return whether it actually sent a request. The Runnable can then drop its "running" flag if validation fails. That is unlikely, since the scheduling check already requires non-blank values, but the flag must not stay set when no request exists. The button handler ignores the return value, so that path is unchanged.

The "running" flag matters for failures. The presenter probably reports a failed server login with code 1003 and a message in `msg.obj`. If an automatic attempt fails and nothing changes, every later visit repeats the same failing request, most likely with a stale password. So while the flag is set, 1003 clears it and unticks `autoLoginCheckBox`. Its listener persists "isAutoLogin" as false. The toast then shows the message with "，已关闭自动登录" appended.

The form keeps the credentials, so the user can correct them and retry by hand, then re-enable the option. This also switches auto-login off after a purely network-level failure. I accept that, because silently retrying is worse than asking the user to tick the box again. Outside an automatic attempt, 1003 behaves as before: `dismissLoading()` and a toast of `msg.obj+""`, null still shown as "null". While an automatic attempt is running, the loading dialog triggered by 1001 reads "正在自动登录" instead of "正在登录", so the user knows the screen acted on its own.

Once the user clicks anything, I clear the running flag as well as the queue. A failure after the user has taken over is reported the ordinary way and does not touch their settings. The small cost is that if the user merely taps a checkbox row while an automatic request is in flight, that request's failure no longer turns the option off. That is consistent: the user is now driving.

For the coupling, the save listener unticks auto-login when saving is switched off. The auto-login listener ticks save when auto-login is switched on. Because `setChecked` only notifies on a real change, the two listeners cannot bounce. Checking auto-login sets save to true, and the save listener sees true and does nothing more. Unchecking save sets auto-login to false, and the auto listener just cancels. The onClick rows keep their explicit `prefs.put`, which still rewrites the value the listener already stored.

The comment on initViews says the restore writes the same values back to prefs. That is no longer true in one case: "isAutoLogin" true with "isSaveInfo" false. There, restoring the auto box flips the save box on and stores true. I update the comment to say so and to note why the watchers come last.

Two examples make the behaviour concrete. First, suppose prefs hold isSaveInfo=true, isAutoLogin=true, mobile "13800000000" and password "secret". Today the form is filled, both boxes are ticked, and nothing happens until the button is pressed. With the new lines the toast appears, and about 2000 ms later `loginPresenter.login("13800000000","secret")` is called. If 1001 arrives, the dialog reads "正在自动登录". If the server answers 1003 with "密码错误", the user sees "密码错误，已关闭自动登录" and "isAutoLogin" is stored as false. Second, suppose isSaveInfo=false and isAutoLogin=true. Today the form stays empty, the auto box is ticked and the save box is not. Now the save box is ticked too and "isSaveInfo" becomes true, but the fields are empty, so nothing is queued.

The activity is started with plain Intents from the main screen and a topic detail screen. Those calls compile and behave as before, except that the screen now logs in by itself when the user has enabled that.

Tests should pin down several things. No login is queued when either box is off, when a trimmed field is empty, or when `savedInstanceState` is non-null. Any onClick, any text change and onDestroy remove the queued Runnable. Code 1003 during an automatic attempt unticks and persists auto-login off, while 1003 after a manual attempt leaves it alone. Checking auto-login always leaves save checked, and unchecking save always leaves auto-login unchecked.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,27 @@
     private QqLoginHelper qqLoginHelper;
     private Toolbar toolbar;
     private TextView titleView;
+    /** Time between opening the screen and the automatic login, during which it can be stopped. */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /** True while the automatic login waits in the handler queue and can still be cancelled. */
+    private boolean autoLoginPending;
+    /**
+     * True from the moment the automatic login sends its request until the user takes over, so a
+     * failure reported through the handler can be told apart from a manual one.
+     */
+    private boolean autoLoginRunning;
+    // Runs at most once per fresh start of the screen, with the credentials restored into the form
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            autoLoginRunning = true;
+            // Validation can still fail if the stored values are blank after trimming
+            if (!login()) {
+                autoLoginRunning = false;
+            }
+        }
+    };
 
     // Progress messages from the QQ login helper and the login presenter
     private Handler handler = new Handler() {
@@ -91,7 +114,7 @@
                     Toast.makeText(LoginActivity.this,"登录失败，请重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 1001:
-                    showLoading("正在登录");
+                    showLoading(autoLoginRunning ? "正在自动登录" : "正在登录");
                     break;
                 case 1002:
                     dismissLoading();
@@ -110,6 +133,15 @@
                     break;
                 case 1003:
                     dismissLoading();
+                    if (autoLoginRunning) {
+                        // A failed automatic attempt turns the option off, so the next visit does
+                        // not repeat it with the same stored credentials; they stay in the form
+                        // for a manual retry.
+                        autoLoginRunning = false;
+                        autoLoginCheckBox.setChecked(false);
+                        Toast.makeText(LoginActivity.this,msg.obj+"，已关闭自动登录",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Appending msg.obj to an empty string turns a null object into the text
                     // "null" rather than throwing.
                     Toast.makeText(LoginActivity.this,msg.obj+"",Toast.LENGTH_SHORT).show();
@@ -141,13 +173,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Only a fresh start logs in automatically; a recreated screen (for example after
+        // rotation) keeps whatever the user was doing.
+        if (savedInstanceState == null) {
+            scheduleAutoLogin();
+        }
     }
 
 
     /**
      * Order matters: prefs and loginPresenter exist before any listener can fire, and both
      * checkbox listeners are attached before setChecked restores the stored state, so the restore
-     * writes the same value back to prefs.
+     * writes the same value back to prefs. The one exception is a stored auto-login without a
+     * stored save flag: restoring the auto-login box also checks the save box, since automatic
+     * login needs saved credentials. The edit watchers are attached last, so refilling the form
+     * does not count as the user typing.
      */
     private void initViews() {
         prefs=new PrefsHelper(this);
@@ -189,6 +229,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.put("isSaveInfo",isChecked);
+                // Without saved credentials there is nothing to log in with automatically
+                if (!isChecked && autoLoginCheckBox.isChecked()) {
+                    autoLoginCheckBox.setChecked(false);
+                }
             }
         });
 
@@ -197,6 +241,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.put("isAutoLogin",isChecked);
+                if (isChecked) {
+                    // Automatic login reuses the saved credentials, so saving is switched on too
+                    if (!saveCheckBox.isChecked()) {
+                        saveCheckBox.setChecked(true);
+                    }
+                } else {
+                    // Unticking the box during the countdown stops the pending login
+                    cancelAutoLogin();
+                }
             }
         });
         // The form is refilled only when the save flag is set; this class reads the mobile and
@@ -207,6 +260,50 @@
         }
         saveCheckBox.setChecked(prefs.get("isSaveInfo",false));
         autoLoginCheckBox.setChecked(prefs.get("isAutoLogin",false));
+        // Typing in either field means the user wants other credentials, so a pending automatic
+        // login stops. Attached after the restore above, which must not trigger it.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelAutoLogin();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mobileEdit.addTextChangedListener(cancelOnEdit);
+        passwordEdit.addTextChangedListener(cancelOnEdit);
+    }
+
+    /**
+     * Queues a login with the restored credentials when both boxes are checked and both fields
+     * hold something after trimming. The delay leaves time to stop it: any click handled by
+     * onClick, typing in a field or unticking auto-login cancels it.
+     */
+    private void scheduleAutoLogin() {
+        if (!autoLoginCheckBox.isChecked() || !saveCheckBox.isChecked()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())
+                || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return;
+        }
+        autoLoginPending = true;
+        handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY);
+        Toast.makeText(this,"即将自动登录，修改输入或取消自动登录可停止",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops a queued automatic login; does nothing once the request has been sent. */
+    private void cancelAutoLogin() {
+        if (autoLoginPending) {
+            handler.removeCallbacks(autoLoginRunnable);
+            autoLoginPending = false;
+        }
     }
 
 
@@ -214,6 +311,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any click means the user has taken over: a queued automatic login is dropped, and a
+        // later failure is reported like a manual one.
+        cancelAutoLogin();
+        autoLoginRunning = false;
         switch (v.getId()){
             case R.id.btn_login:
                 login();
@@ -245,9 +346,10 @@
 
     /**
      * Both values are trimmed, so a password made only of spaces fails validation as empty; the
-     * presenter receives the trimmed plain values.
-     */
-    private void login() {
+     * presenter receives the trimmed plain values. Returns whether a request was sent, which the
+     * automatic login uses to know if it is waiting for an answer.
+     */
+    private boolean login() {
         mobile = mobileEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (validateInput(mobile, password)) {
@@ -255,7 +357,9 @@
             params.put("user.ACCOUNT", mobile);
             params.put("user.PASSWORD", AppUtils.md5(password));
             loginPresenter.login(mobile,password);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,4 +382,11 @@
             qqLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic login must not run against a screen that is already gone
+        cancelAutoLogin();
+        super.onDestroy();
+    }
 }
